The test player's capture controls ignore the state around them. The storage permission is requested on every launch, but the answer is never read, so with it denied, snapshot and record taps silently do nothing useful. Record can be started twice or stopped when nothing is recording. Leaving the screen, reaching the end of the stream or a playback error leaves a recording running. The controls should follow playback and recording state, explain a missing storage permission, and always close a recording before playback stops or the activity goes away.

Today onCreate calls requestPermissions for WRITE_EXTERNAL_STORAGE with request code 1, and a comment admits that code is never checked. The three click listeners are wired straight to the player. Only the snapshot listener looks at state: it calls takePicture only when isPlaying() is true. The start listener calls videoPlayer.startRecord() unconditionally. The stop listener calls videoPlayer.stopRecord() unconditionally. Nothing remembers whether a recording is in progress.

That leads to several concrete faults. Tap start twice and startRecord runs twice against the same player. Tap stop first and stopRecord runs with no recording open. Press start before the stream is prepared and a recording begins on a player that is not yet playing. In onPause the only action is videoPlayer.stop() when it is playing, so a recording in progress is never closed before playback stops underneath it. onDestroy has the same gap. onCompletion and onError are empty, so a stream that ends or fails also leaves the recorder open.

The permission side has a related gap. The request is fired on every onCreate, even when the permission is already held. Because the result is ignored, a user who denies it gets no explanation when snapshot or record later fails to write anything.

The core of the fix is one piece of state, a recording flag, owned by the activity. Every path that touches the recorder will go through it. Starting sets it, and only when no recording is running and the player reports isPlaying(). Closing goes through a single finishRecording helper: it calls stopRecord only when the flag is set and then clears it. Because the helper is idempotent, calling it from several places is safe. The stop button, onPause, onDestroy, onCompletion and onError can all use it without risking a stray stopRecord. That also matters if the player reports an error and then completion. Since onError returns false, that sequence is probably possible with this player.

In onPause the order matters. finishRecording runs first, and only then does stop() run if the player is playing. The existing comment says onResume reloads and onPrepared restarts playback. That stays true, but I will reword it to say recording is deliberately not resumed. I cannot guarantee a seamless continuation across a reload, so it is better to close the file cleanly than to resume silently. onDestroy gets the same finishRecording call before its stop/release sequence. After onPause it is normally a no-op, and its comment is adjusted to mention recording.

For the buttons, I want their enabled state to show what is possible right now. Snapshot should be enabled only while playing. Start should be enabled while playing and not recording. Stop should be enabled only while recording. I considered having the helper ask videoPlayer.isPlaying() itself. However, it would then run from onCreate, before setPath and load have ever been called, and I would rather not rely on the player answering isPlaying sensibly that early. The file only calls it after a load, in onPause, onDestroy and click handlers. So updateCaptureButtons takes the playing state as a parameter, and each caller passes what it knows.

With that parameter, onCreate passes false, so everything starts disabled. onPrepared passes true right after start(). A successful start press passes true, because the listener has just checked isPlaying(). The stop press passes videoPlayer.isPlaying(), which is safe because a click can only arrive while the activity is resumed. onPause, onCompletion and onError pass false. onResume needs no change: onPause has already disabled the controls, and they stay disabled until onPrepared fires for the reloaded stream.

The permission check moves to checkSelfPermission with PackageManager.PERMISSION_GRANTED, which needs one new import. The result is stored in a storageGranted field. requestPermissions is called only when the permission is missing. A REQUEST_STORAGE constant keeps the value 1, so the request itself is unchanged. A new onRequestPermissionsResult override updates storageGranted when the answer comes back for that code, and it guards against an empty grantResults array, which the platform sends when the dialog is interrupted.

Permission is not folded into the enabled state. A disabled button gives no reason why it is disabled. Instead, the snapshot and start listeners check storageGranted first and, if it is false, show a short Toast in the same style as the existing "播放失败" message. Then they return without touching the player. The same Toast is shown once if the user denies the request.

Two examples. Suppose the stream is playing and the user taps start twice. Today videoPlayer.startRecord() runs twice. With the new lines, the first tap calls startRecord, sets recording to true and disables the start button. A second tap that slips through finds recording already true and does nothing. Now suppose a recording is running and the user presses home. Today onPause calls only videoPlayer.stop(). With the new lines, onPause calls stopRecord, clears the flag, stops playback and leaves all three buttons disabled until the stream is prepared again.

Edge cases. If onError arrives while not recording, finishRecording does nothing and the buttons are simply disabled. If the permission is denied but the stream plays, snapshot and start look enabled, and a tap explains the problem instead of failing silently. onError still returns false, so error propagation to the player is unchanged. The snapshot listener keeps its own isPlaying check, which covers the window between playback stopping and the buttons being updated.

The activity is also driven under Robolectric through buildActivity(...).setup(), which runs onCreate, onStart and onResume. The new onCreate path calls checkSelfPermission, probably requestPermissions (Robolectric reports the permission as not granted by default), and updateCaptureButtons(false). None of these touch the player, so setup should keep working as it does now.

A test should pin down several behaviours. After setup, all three buttons are disabled. After onPrepared is invoked, snapshot and start are enabled and stop is disabled. A start click while the player reports playing enables stop and disables start. A second start click does not record twice. Pausing the controller while recording closes the recording and disables the buttons. With the permission denied, a start click shows the Toast and never reaches startRecord.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.Toast;
@@ -18,7 +19,13 @@
  */
 public class TestVideoPlayer extends Activity implements VideoListener {
 
+    private static final int REQUEST_STORAGE = 1;
+
     private VideoPlayer videoPlayer;
+    // Whether snapshots and recordings can be written; follows the storage permission.
+    private boolean storageGranted;
+    // Whether a recording is in progress, so it is neither started twice nor left running.
+    private boolean recording;
     Button takePicture;
     Button startRecord;
     Button stopRecord;
@@ -30,20 +37,40 @@
         takePicture = findViewById(R.id.takePicture);
         startRecord = findViewById(R.id.start_record);
         stopRecord = findViewById(R.id.stop_record);
-        // Request code 1 is not checked anywhere in this class.
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+        storageGranted = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!storageGranted){
+            // The answer arrives in onRequestPermissionsResult under REQUEST_STORAGE.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_STORAGE);
+        }
         takePicture.setOnClickListener(v->{
+            if(!storageGranted){
+                showStorageDenied();
+                return;
+            }
             // A snapshot is taken only while playback is running.
             if(videoPlayer.isPlaying()){
                 videoPlayer.takePicture();
             }
         });
         startRecord.setOnClickListener(v->{
-            videoPlayer.startRecord();
+            if(!storageGranted){
+                showStorageDenied();
+                return;
+            }
+            // A recording starts only while playback is running and none is in progress.
+            if(!recording && videoPlayer.isPlaying()){
+                videoPlayer.startRecord();
+                recording = true;
+                updateCaptureButtons(true);
+            }
         });
         stopRecord.setOnClickListener(v->{
-            videoPlayer.stopRecord();
+            finishRecording();
+            updateCaptureButtons(videoPlayer.isPlaying());
         });
+        // Capture stays disabled until the stream is prepared and playing.
+        updateCaptureButtons(false);
         videoPlayer.setVideoListener(this);
         videoPlayer.setPath("rtsp://192.168.11.123/1/h264major");
     }
@@ -51,9 +78,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops on pause. onResume loads the stream again, and onPrepared restarts it.
-        if (videoPlayer!= null && videoPlayer.isPlaying()){
-            videoPlayer.stop();
+        // A running recording is closed first, then playback stops. onResume loads the stream
+        // again, and onPrepared restarts playback; recording is not resumed automatically.
+        if (videoPlayer!= null){
+            finishRecording();
+            if (videoPlayer.isPlaying()){
+                videoPlayer.stop();
+            }
+            updateCaptureButtons(false);
         }
     }
 
@@ -70,8 +102,10 @@
 
     @Override
     protected void onDestroy() {
-        // onPause has usually stopped playback already; the player is released either way.
+        // onPause has usually stopped recording and playback already; the player is released
+        // either way.
         if (videoPlayer!= null){
+            finishRecording();
             if (videoPlayer.isPlaying()){
                 videoPlayer.stop();
             }
@@ -81,10 +115,42 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE){
+            storageGranted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!storageGranted){
+                showStorageDenied();
+            }
+        }
+    }
+
+    // Closes a running recording; does nothing when none is in progress.
+    private void finishRecording() {
+        if (recording){
+            videoPlayer.stopRecord();
+            recording = false;
+        }
+    }
+
+    // Enables only the capture actions that make sense for the given playback state.
+    private void updateCaptureButtons(boolean playing) {
+        takePicture.setEnabled(playing);
+        startRecord.setEnabled(playing && !recording);
+        stopRecord.setEnabled(recording);
+    }
+
+    private void showStorageDenied() {
+        Toast.makeText(this,"没有存储权限，无法保存",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onPrepared(IMediaPlayer mp) {
         // Every load, including the one after each resume, starts playing as soon as it is
         // prepared.
         videoPlayer.start();
+        updateCaptureButtons(true);
     }
 
     @Override
@@ -94,11 +160,16 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-
+        // The stream has ended; a running recording is closed so its file is complete.
+        finishRecording();
+        updateCaptureButtons(false);
     }
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        // Playback failed; close any recording and disable capture. The error is not consumed.
+        finishRecording();
+        updateCaptureButtons(false);
         return false;
     }
 
